Every call to ClusterService.getClusterManager() looks the cluster service up by its JMX object name before reading one field from it, even while the same service keeps running. Code that asks for the manager each time it needs it pays for that lookup again and again. Make the call cheap while the cluster service is running. Callers must get the same answers as today: the manager only once it is initialised, and null before start, after stop or after a failed start. This assumes a service is stopped before it is unregistered or replaced.

getClusterManager is a static accessor that does two things: it calls getInstance, which asks Config.getService for the service under OBJECT_NAME, and then it reads the volatile clusterManager field of whatever comes back. The second step is a single field read. The first is a search by an ObjectName, probably through the JMX registry with its locking and name matching, and it is repeated on every call although the answer does not normally change between a start and the next stop.

How much this matters depends on how often callers ask. The session managers, EJBManager and ClusterNameService assign the result to something that looks like a field, so they probably ask rarely. DiscoveryService takes it into a local variable, so it probably asks each time it needs the manager. The accessor is the one door to the manager for all of them, so the steady state should not include a registry search.

The service itself knows exactly when the answer changes. startService assigns clusterManager once init has returned, and stopService clears it before calling clusterStop. Those two moments are where a direct reference can be put in place and withdrawn, so I need no expiry, no invalidation rule and no guess about staleness. A static reference to the running service, written only there, replaces the search for as long as the service runs.

I hold the service in that reference and not the manager. If the manager were stored statically, there would be two copies of the same fact, and a reader could pick up one while stopService had already cleared the other. With the service in the reference, the volatile clusterManager field stays the only place that says whether a manager is available. A thread that fetches the service just before a stop still reads null from the field once it has been cleared.

The present lookup also answers a question that a bare static would skip: which ClusterService is the registered one. An instance that someone constructs and starts without registering it must not become the answer for the whole server, because today getClusterManager never finds it. So startService asks getInstance whether it returns this very object, and only then publishes itself. That is one lookup per start in place of one per call.

I make that check before the manager is built. If the lookup were to throw at the end, the server would already have joined the cluster and the start would fail with a live manager that nobody owns. At the top, a failure leaves nothing to undo. The publishing itself comes last, after clusterManager has been assigned, so a thread that sees the service in the static reference also sees the initialised manager. When init throws, neither assignment is reached and callers keep getting null, provided the field was null beforehand as it is after a stop.

When the reference is empty, getClusterManager falls back to getInstance exactly as it works now. That covers a stopped service, one still inside init, one that was started first and registered afterwards, and a server with no cluster service at all. The cost is that a server without clustering still searches on every call. Returning null straight away would be quicker there, but it would be wrong for a service registered after its start, and I prefer to keep today's answers over speeding up that case.

Stopping needs some care when two instances overlap. Suppose A is running and published, then B becomes the registered service and starts, so B replaces A in the reference. If A is stopped later and simply wrote null, B would lose its fast path. An AtomicReference with compareAndSet(this, null) clears the entry only if it still names the instance being stopped, and does nothing for an instance that never published itself. That is why I choose it over a plain volatile static, where the comparison and the write would be separate steps.

Some concrete values. With a registered, running service, three calls to getClusterManager cost three Config.getService calls today and return the same manager three times. Afterwards those three calls make none and return that same manager, the only lookup being the one in startService. With the service stopped, a call costs one lookup and returns null, both today and afterwards.

One situation does differ. If a service is unregistered while it is still running and never stopped, today's lookup no longer finds it and the accessor gives null, whereas the static reference would keep handing out its manager until stopService runs. That manager is still live and joined to the cluster, and taking a service out of the registry without stopping it is already a fault in the shutdown sequence. Whether DomainService always stops before it unregisters still has to be checked, so the assumption belongs in the comment on the reference.

I leave getInstance on the registry. ClusterNameService uses it to test whether a cluster service exists at all, which is a question about registration and not about running, and startService now relies on it for the same reason. Its comment should say so, so that nobody later routes it through the reference and turns the check at start into a circular one. The signatures of both accessors stay as they are, so EJBManager and the other callers compile unchanged.

Tests should pin the answers first: null before the start, the same object as the service's clusterManager field while it runs, null after the stop, and the new manager after a restart. Two further cases guard the new state. An unregistered instance that is started must not surface through getClusterManager, and stopping an older instance must not withdraw a newer one that has taken its place. A start that fails in init, for example because of a missing JGroups file if init rejects that, should leave the accessor returning null. Counting lookups would need a hook into Config, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Runs cluster membership as a server service: the attributes set through the MBean configure a
  * ClusterManagerImpl that startService builds and publishes and stopService withdraws and stops.
  * clusterManager is volatile so threads reading it through getClusterManager see the manager only
- * once it is initialised, and null after stop. Each attribute setter sends a JMX attribute change
- * notification with the old and new value.
+ * once it is initialised, and null after stop. getClusterManager reaches the running service
+ * through the static runningService reference, which startService sets and stopService withdraws,
+ * and asks the service registry only while that reference is empty. Each attribute setter sends a
+ * JMX attribute change notification with the old and new value.
  */
 package com.fensalor.cluster;
 
@@ -12,6 +14,7 @@
 import com.fensalor.server.Config;
 import com.fensalor.service.Service;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.management.Notification;
 import javax.management.ObjectName;
 
@@ -28,6 +31,18 @@
     public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
     public static final String JGROUPS_CONFIG = "config/jgroups.xml";
 
+    /**
+     * The registered service while it is running, so that getClusterManager need not look it up by
+     * name on every call. It holds the service and not the manager: the clusterManager field stays
+     * the only record of whether a manager is available.
+     *
+     * Empty before start, after stop, after a failed start, and while the only running service is
+     * one that was not registered when it started. A service must be stopped before it is
+     * unregistered, otherwise it stays reachable here until stopService runs.
+     */
+    private static final AtomicReference<ClusterService> runningService =
+            new AtomicReference<ClusterService>();
+
     private String clusterName = "FensalorCluster";
     private int loadWeight = 100;
     private String slaveServerName;
@@ -41,15 +56,29 @@
         super(SERVICE_NAME);
     }
 
+    /**
+     * Returns the registered cluster service, running or not, or null when there is none. This
+     * always asks the registry: startService relies on it to learn whether it is the registered
+     * instance.
+     */
     public static ClusterService getInstance() {
         return (ClusterService) Config.getService(OBJECT_NAME);
     }
 
     /**
-     * Returns the manager of the running cluster service, or null when there is none.
+     * Returns the manager of the running cluster service, or null when there is none. While the
+     * registered service is running this costs two volatile reads and no registry lookup, so
+     * callers may ask each time they need the manager.
      */
     public static ClusterManager getClusterManager() {
-        ClusterService service = getInstance();
+        ClusterService service = runningService.get();
+        if (service == null) {
+            // Nothing published: the service is absent, stopped or still starting, or it was
+            // registered only after its start. The registry tells these apart.
+            service = getInstance();
+        }
+        // A service that stops after it was fetched above has cleared its field, so the caller
+        // gets null and not a manager that is shutting down.
         return service == null ? null : service.clusterManager;
     }
 
@@ -115,18 +144,31 @@
     protected void startService() throws Exception {
         // Settings are read when the service starts, so a changed cluster name or slave server
         // name takes effect at the next start.
+
+        // Only the registered instance may answer for the whole server. Asked before the manager
+        // is built, so a failing lookup leaves no joined manager behind.
+        boolean registered = getInstance() == this;
+
         ClusterManagerImpl mgr = new ClusterManagerImpl(clusterName);
         mgr.setServerName(Config.getServerName());
         mgr.setSlaveServerName(slaveServerName);
         mgr.init(this, Config.getFile(JGROUPS_CONFIG));
         clusterManager = mgr;
+
+        // Published last, so a thread that finds the service here also finds its manager.
+        if (registered) {
+            runningService.set(this);
+        }
     }
 
     @Override
     protected void stopService() throws Exception {
         ClusterManagerImpl mgr = clusterManager;
+        // Withdraws this service only if it is the published one: an instance that was never
+        // published, or that a newer one has replaced, must leave the reference alone.
+        runningService.compareAndSet(this, null);
         // Cleared before stopping so callers of getClusterManager no longer get a manager that is
-        // shutting down.
+        // shutting down, whether they come through runningService or through the registry.
         clusterManager = null;
         if (mgr != null) {
             mgr.clusterStop();
